BankConnectionToggleAction picks its operation by a bare integer, so neither the dispatch nor a constructor call says what a mode such as 2 or 4 does. The two animation modes are especially easy to confuse. The header comment adds to this: it says that modes 3 and above return a Boolean, yet mode 4 returns Unit. Please give modes 0 to 4 readable names that callers can use too, make the two animation operations easy to tell apart, and correct the comment. Existing integer arguments must keep working, with the same effects and return values.

The action takes a flag and an integer mode, and invoke switches on the integer. Each numbered branch except 3 casts target to the type it needs, and each does something unrelated to its neighbours. The labels are plain numbers, so the only way to learn what a mode means is to read its body. A constructor call with true and 4 as arguments tells its reader even less. That is the main cause of the problem: the meaning of each number is written down nowhere that code can refer to.

The header comment makes this worse because it is wrong. It says that modes 3 and above return a Boolean and the others return Unit. Mode 3 does return a Boolean, since it is just !value, and so does the else branch. Mode 4, however, sets the visibility of a LottieAnimationView, may start the animation, and ends in Unit. Since invoke is declared to return Any, the compiler cannot catch the mistake. Anyone who trusts the comment and casts the result of mode 4 to Boolean gets a ClassCastException. The comment should list modes 0, 1, 2 and 4 as returning Unit, and mode 3 plus everything outside 0 to 4 as returning a Boolean.

For the names I choose integer constants in a companion object rather than an enum. An enum would read well inside the when, but the constructor accepts an Int, and callers probably pass literals today. Changing the parameter type would break them, and a second constructor would leave two ways to express the same thing. Constants with the values 0 to 4 keep every existing argument valid. They stay public so that callers can move to the names whenever it suits them. Because the numbers are now a contract, a short comment beside them should say that the values must not change.

The else branch gets no constant. It is not tied to one number: a mode of 7 or of -1 reaches it just as well as 5 does. Naming a single value would suggest that the others are invalid, and rejecting them would change behaviour. The branch also evaluates value before it casts target to a Pair, so with the flag off it returns true for any target at all. I leave that expression exactly as it is, because pulling the cast forward would make some of those calls throw.

Modes 2 and 4 deserve more than a name. Both take a LottieAnimationView, both play it when the flag is on, and they differ mainly in what happens when it is off. Mode 2 sets the animation and jumps to progress 1f, so the final frame shows. Mode 4 sets the view to GONE. Both also cast target in their first statement and then rely on the smart cast for the later calls. Moving each body into a private function with a LottieAnimationView parameter puts the cast in the dispatch and gives the two operations distinct names. Modes 0 and 1 keep their bodies in place, since each is a straight sequence with a single cast and no choice of steps.

Two inputs show that nothing observable moves. With value false and mode 4, the present branch sets visibility to View.GONE, skips playAnimation and yields Unit. The new function does the same, and its implicit Unit becomes the result of the when. With value false and mode 2, both forms call setAnimation(2131886088), set progress to 1f and return Unit.

The number passed to setAnimation is a literal resource id, which is fragile in its own right. Replacing it needs the name of the raw resource, which still has to be checked, so I carry the literal over unchanged.

A test should construct the action with the literals 0 to 4 and with the names, and expect the same outcome from each pair. It should pin that mode 4 returns Unit for both flag values, and that mode 3 returns false when the flag is true. It should also check that mode 7 with the flag on returns false for a Pair whose second element is "$5", and true when the flag is off.

@@ -2,7 +2,7 @@
  * Applies one boolean flag to whatever target the mode expects. The target can be a fragment
  * transaction that opens the bank selector, Compose semantics marking a checkbox, a Lottie view
  * set up in one of two ways, or nothing, for a plain predicate. The flag is fixed at construction.
- * Modes 3 and above return a Boolean, and the others return Unit.
+ * Modes 0, 1, 2 and 4 return Unit. Mode 3 and every mode outside 0 to 4 return a Boolean.
  */
 package com.ralvorio.bankconnection
 
@@ -26,7 +26,7 @@
         // false only when the flag is on and that string contains a dollar sign, so true with "$5"
         // gives false.
         return when (mode) {
-            0 -> {
+            MODE_OPEN_BANK_SELECTOR -> {
                 (target as FragmentTransaction).replace(
                     R.id.container,
                     BankSelectorFragment.newInstance(
@@ -37,35 +37,46 @@
                 Unit
             }
 
-            1 -> {
+            MODE_MARK_CHECKBOX -> {
                 val receiver = target as SemanticsPropertyReceiver
                 receiver.role = Role.Checkbox
                 receiver.toggleableState = if (value) ToggleableState.On else ToggleableState.Off
                 Unit
             }
-            2 -> {
-                (target as LottieAnimationView).setAnimation(2131886088)
-                if (value) {
-                    target.playAnimation()
-                } else {
-                    // With the flag off, the animation is not played but set to its end, so it
-                    // shows its final frame immediately.
-                    target.progress = 1f
-                }
-                Unit
-            }
+            MODE_PLAY_OR_FINISH_ANIMATION -> playOrFinishAnimation(target as LottieAnimationView)
             // The target is ignored; this mode only negates the flag.
-            3 -> !value
-            4 -> {
-                (target as LottieAnimationView).visibility = if (value) View.VISIBLE else View.GONE
-                // GONE removes the view from layout, and the animation starts only when the view
-                // is shown.
-                if (value) target.playAnimation()
-                Unit
-            }
+            MODE_NEGATE -> !value
+            MODE_SHOW_OR_HIDE_ANIMATION -> showOrHideAnimation(target as LottieAnimationView)
 
             else -> (value && (target as Pair<*, String>).second.contains("$"))
                 .not()
         }
     }
+
+    private fun playOrFinishAnimation(view: LottieAnimationView) {
+        view.setAnimation(2131886088)
+        if (value) {
+            view.playAnimation()
+        } else {
+            // With the flag off, the animation is not played but set to its end, so it
+            // shows its final frame immediately.
+            view.progress = 1f
+        }
+    }
+
+    private fun showOrHideAnimation(view: LottieAnimationView) {
+        view.visibility = if (value) View.VISIBLE else View.GONE
+        // GONE removes the view from layout, and the animation starts only when the view
+        // is shown.
+        if (value) view.playAnimation()
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val MODE_OPEN_BANK_SELECTOR = 0
+        const val MODE_MARK_CHECKBOX = 1
+        const val MODE_PLAY_OR_FINISH_ANIMATION = 2
+        const val MODE_NEGATE = 3
+        const val MODE_SHOW_OR_HIDE_ANIMATION = 4
+    }
 }
